Code that learns only at run time which game operation to run, for example from a stored or queued job, has no way to name that operation through the handler contract. It has to keep its own branch for every method. Several operations also share request and response types, so the objects alone do not say which operation is meant.

Make every operation on the contract something a caller can name, look up by request type, and run. A request of the wrong type must be refused with a message naming the operation. Existing callers and implementations must keep working unchanged.

The contract is a flat set of methods, each taking one request object and returning one response object. That suits a caller that knows at compile time what it wants, and GameService is such a caller: its lines simply return gameHandler.login(commonReq), gameHandler.balance(commonReq) and so on. It suits poorly any code that receives the choice of operation as data, because nothing in the contract stands for an operation as a value.

The obvious shortcut, working out the operation from the request object, fails here. The header comment already says that one request class can drive more than one operation, and the method comments repeat the point. balance and agentBalance share both their types, so a response does not show which one produced it. userInfo and updateUserInfo also share both types, and there the confusion matters more, since one name reads and the other updates.

The bet record methods are the sharpest case. queryBetRecords, rewardRecordList and dcQueryBetRecordList differ only in the method chosen. QueryBetRecord and queryBetRecord differ only in the case of their first letter and in what they return. Anything that stores a method name as text and compares it without regard to case would merge those two, so I want identifiers that cannot collide that way.

I therefore plan a nested enum, GameOperation, with one constant per method in the order the methods are declared. Each constant holds the request class and a method reference to the interface method. Most names are the method name in upper case with underscores. The exception is QueryBetRecord, which becomes QUERY_BET_RECORD_AS_LIST, while queryBetRecord keeps QUERY_BET_RECORD. The list response is the real difference between the two, so that is what the name says.

An enum fits better than a set of typed constant objects. Typed constants would let a caller keep the exact response type, but a caller that knows the type at compile time can already call the method directly. The caller I have in mind starts from text or from a loop over all operations, and for that an enum brings valueOf, values and use in a switch. The price is that running an operation returns Object, and the caller casts when it needs the specific response.

I also consider reflection over the interface by method name and reject it. It would avoid the table, but it would tie stored names to Java method names, including the pair that differs by one letter's case, and it would wrap any exception a handler throws. With method references, renaming a method or changing its request type to an unrelated one breaks the build at the constant, and an unchecked exception from a handler reaches the caller as it is.

Running an operation belongs on the enum, as callOn(handler, request), and not on the interface as a new method. A new abstract method would stop DefaultHandler from compiling. A default method would avoid that, but it would add something to every implementing class that could clash with a method already there. A nested type leaves the method set of the interface exactly as it is. It is still inherited as a member type name, so I use GameOperation and not plain Operation, which an implementing class is more likely to import from elsewhere.

Type safety needs some care, because callOn takes an Object. The constructor is generic in the request type Q, so each constant must pair a request class with a method that accepts that class, and the compiler checks all of the pairs. Inside, the stored function casts through the Class object, which avoids an unchecked cast. Before that, callOn tests the argument and throws IllegalArgumentException with the operation name and both class names. A bare ClassCastException would name the classes but leave out the operation, which is the part most useful to whoever queued the wrong job.

A null request is passed on to the method. Calling a method directly with null hands null to the implementation today, and whether that is acceptable is the implementation's decision. If callOn refused it, the two routes to the same operation would behave differently. The check uses isInstance and not class equality for the same reason: a subclass of a request type is a legal argument to the method, so it has to be legal here too.

Take the text AGENT_BALANCE with a BalanceReq. Under the present contract the caller needs a branch of its own that ends in agentBalance(request), and if it loses the text, the BalanceResp does not reveal which method ran. With the enum, GameOperation.valueOf("AGENT_BALANCE").callOn(handler, request) reaches agentBalance and returns what it returns, and the constant can be kept next to the response. If the same BalanceReq goes to LOGIN by mistake, the handler is never reached and the message begins with "LOGIN takes", followed by the full name of LoginReq and then the class actually received.

The lookup by request type makes the sharing explicit. accepting(QueryBetRecordReq.class) gives QUERY_BET_RECORD, QUERY_BET_RECORD_AS_LIST and TF_QUERY_BET_RECORD, and accepting(CreateReq.class) gives CREATE, AGENT_INSERT and AGENT_UPDATE. That assumes those request classes do not extend one another, which is probably so but should be checked. If one does, the extra entries are still correct, since those methods do accept the object. An unrelated class such as String gives an empty list. I also expose the request type of a constant, because a dispatcher that rebuilds a request from stored data must know which class to build.

Some comments need to move with this. The line saying that only the method chosen tells the three list queries apart stops being the whole truth, so it has to mention the constant as well. The notes on balance, userInfo and QueryBetRecord each describe an ambiguity that the enum now answers, so each should point to the constants that settle it. The header should say that the operations can be named as values, or a reader will miss the feature at the end of a long interface.

Two limits remain. Nothing in the language forces a new interface method to gain a constant, so the enum's own comment has to say so and a test should guard it. Method references and BiFunction also require Java 8 as the source level. I expect the build is already there, but it needs checking. Direct calls such as gameHandler.QueryBetRecord(queryBetRecordReq) compile and resolve as before, because no method signature changes.

Tests should pin down completeness first: the number of constants equals the number of abstract methods on IGameHandler. After that, a recording proxy can run every constant with null and confirm that each one reaches a different method, which would catch a constant pointing at its neighbour with the same types. Single cases should cover the two methods that differ only by case, a request of the wrong type being refused before the handler is touched, a subclass of a request type being accepted, and the lookup returning its results in declaration order.

@@ -3,7 +3,9 @@
  * behind a single type. Each method takes exactly one request object and returns one response
  * object, so callers depend only on this interface and not on any implementation. No state or call
  * order is fixed here; any such rule belongs to the implementing classes. Several methods share
- * request types, so one request class can drive more than one operation.
+ * request types, so one request class can drive more than one operation. The nested GameOperation
+ * enum gives each method a constant, so an operation can also be stored, looked up by request type
+ * and run when it is known only at run time.
  */
 package com.pm.internal.common.handler;
 
@@ -66,6 +68,10 @@
 import com.pm.resp.UpdateMembersLimitResp;
 import com.pm.resp.UserInfoResp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public interface IGameHandler {
 	/**
 	 * create, agentInsert and agentUpdate all take CreateReq and return BaseCommonResp, so a
@@ -77,7 +83,8 @@
 	
 	/**
 	 * balance and agentBalance share both BalanceReq and BalanceResp, so a response alone does not
-	 * show which of the two produced it.
+	 * show which of the two produced it. Where that matters, keep GameOperation.BALANCE or
+	 * GameOperation.AGENT_BALANCE next to the response.
 	 */
 	BalanceResp balance(BalanceReq request);
 	
@@ -109,7 +116,8 @@
 	
 	/**
 	 * queryBetRecords, rewardRecordList and dcQueryBetRecordList share the same list request and
-	 * list response types; only the method chosen tells them apart.
+	 * list response types; only the method chosen, or its GameOperation constant, tells them
+	 * apart.
 	 */
 	QueryBetRecordListResp queryBetRecords(QueryBetRecordListReq request);
 	
@@ -144,7 +152,8 @@
 	
 	/**
 	 * userInfo and updateUserInfo take and return the same types, so a caller reading UserInfoResp
-	 * cannot tell from the type whether an update was made.
+	 * cannot tell from the type whether an update was made. GameOperation.USER_INFO and
+	 * GameOperation.UPDATE_USER_INFO keep the two apart.
 	 */
 	UserInfoResp userInfo(UserInfoReq request);
 	
@@ -180,7 +189,9 @@
 	/**
 	 * QueryBetRecord differs from queryBetRecord only in the case of its first letter and in
 	 * returning a list response. Java treats them as two separate methods, so a caller must use
-	 * the exact name to get the intended return type.
+	 * the exact name to get the intended return type. As constants they differ by more than case:
+	 * this method is GameOperation.QUERY_BET_RECORD_AS_LIST, the other one is
+	 * GameOperation.QUERY_BET_RECORD.
 	 */
 	QueryBetRecordListResp QueryBetRecord(QueryBetRecordReq request);
 	
@@ -196,4 +207,95 @@
 	 * @return TFGameResp<TFBetTransactionResp>
 	 */
 	TFGameResp<TFBetTransactionResp> tfQueryBetRecord(QueryBetRecordReq request);
+	
+	/**
+	 * One constant per method of this interface, in the order of the methods above, for callers
+	 * that learn only at run time which operation to run. A method added to the interface needs a
+	 * constant here as well; the compiler does not ask for it.
+	 */
+	enum GameOperation {
+		CREATE(CreateReq.class, IGameHandler::create),
+		LOGIN(LoginReq.class, IGameHandler::login),
+		BALANCE(BalanceReq.class, IGameHandler::balance),
+		MEMBER_OUTSTANDING(MemberOutstandingReq.class, IGameHandler::memberOutstanding),
+		MEMBERS_LIMIT(MembersLimitReq.class, IGameHandler::membersLimit),
+		MEMBER_SUMMARY(MemberSummaryReq.class, IGameHandler::memberSummary),
+		DEPOSIT(DepositReq.class, IGameHandler::deposit),
+		AGENT_INSERT(CreateReq.class, IGameHandler::agentInsert),
+		AGENT_UPDATE(CreateReq.class, IGameHandler::agentUpdate),
+		AGENT_BALANCE(BalanceReq.class, IGameHandler::agentBalance),
+		FREEZE(FreezeReq.class, IGameHandler::freeze),
+		WITHDRAW(WithDrawReq.class, IGameHandler::withdraw),
+		OFF_LINE(OffLineReq.class, IGameHandler::offLine),
+		LOGOUT(LogoutReq.class, IGameHandler::logout),
+		QUERY_BET_RECORDS(QueryBetRecordListReq.class, IGameHandler::queryBetRecords),
+		QUERY_TRANSFER_LIST(QueryTransferListReq.class, IGameHandler::queryTransferList),
+		QUERY_TRANSFER(QueryTransferReq.class, IGameHandler::queryTransfer),
+		MODIFY_PASSWORD(ModifyPasswordReq.class, IGameHandler::modifyPassword),
+		MODIFY_BET_LIMIT(ModifyBetLimitReq.class, IGameHandler::modifyBetLimit),
+		CHECK_MAINTENANCE(CheckMaintenanceReq.class, IGameHandler::checkMaintenance),
+		REWARD_RECORD_LIST(QueryBetRecordListReq.class, IGameHandler::rewardRecordList),
+		GAME_LIST(GameListReq.class, IGameHandler::gameList),
+		QUERY_GAME_DETAIL(GameDetailReq.class, IGameHandler::queryGameDetail),
+		GAME_CONFIG(GameConfigReq.class, IGameHandler::gameConfig),
+		USER_INFO(UserInfoReq.class, IGameHandler::userInfo),
+		UPDATE_USER_INFO(UserInfoReq.class, IGameHandler::updateUserInfo),
+		ADD_SUB_MERCHANT(AddSubMerchantReq.class, IGameHandler::addSubMerchant),
+		LONG_DRAGON(LongDragonReq.class, IGameHandler::longDragon),
+		CHECK_ON_LINE(CheckUserOnLineReq.class, IGameHandler::checkOnLine),
+		QUERY_BET_RECORD(QueryBetRecordReq.class, IGameHandler::queryBetRecord),
+		CHECK_DAY_BILL(QueryReconciliationReq.class, IGameHandler::checkDayBill),
+		GAME_DESK(GameDeskReq.class, IGameHandler::gameDesk),
+		GET_BET_LIMIT(BetLimitReq.class, IGameHandler::getBetLimit),
+		GAME_MIN_REPORT(GameMinReportReq.class, IGameHandler::gameMinReport),
+		UPDATE_BET_LIMIT(UpdateBetLimitReq.class, IGameHandler::updateBetLimit),
+		UPDATE_MEMBERS_LIMIT(UpdateMembersLimitReq.class, IGameHandler::updateMembersLimit),
+		DC_QUERY_BET_RECORD_LIST(QueryBetRecordListReq.class, IGameHandler::dcQueryBetRecordList),
+		QUERY_BET_RECORD_AS_LIST(QueryBetRecordReq.class, IGameHandler::QueryBetRecord),
+		OAUTH_TOKEN(YyOauthTokenReq.class, IGameHandler::oauthToken),
+		TF_QUERY_BET_RECORD(QueryBetRecordReq.class, IGameHandler::tfQueryBetRecord);
+		
+		private final Class<?> requestType;
+		
+		private final BiFunction<IGameHandler, Object, Object> call;
+		
+		<Q> GameOperation(Class<Q> requestType, BiFunction<IGameHandler, Q, Object> method) {
+			this.requestType = requestType;
+			this.call = (handler, request) -> method.apply(handler, requestType.cast(request));
+		}
+		
+		/**
+		 * The request class the operation takes, for callers that build the request themselves.
+		 */
+		public Class<?> getRequestType() {
+			return requestType;
+		}
+		
+		/**
+		 * Runs this operation on the given handler and returns the handler's own response. A null
+		 * request is passed on as in a direct call; a request of another type is refused with an
+		 * IllegalArgumentException before the handler is reached.
+		 */
+		public Object callOn(IGameHandler handler, Object request) {
+			if (request != null && !requestType.isInstance(request)) {
+				throw new IllegalArgumentException(name() + " takes " + requestType.getName()
+						+ " but got " + request.getClass().getName());
+			}
+			return call.apply(handler, request);
+		}
+		
+		/**
+		 * Lists, in declaration order, every operation that accepts a request of the given class.
+		 * Shared request types give more than one entry; an unknown class gives an empty list.
+		 */
+		public static List<GameOperation> accepting(Class<?> type) {
+			List<GameOperation> operations = new ArrayList<>();
+			for (GameOperation operation : values()) {
+				if (operation.requestType.isAssignableFrom(type)) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+	}
 }
